The bank search only ignores letter case. Accents, cedillas, breves and the dotted and dotless i all count as different letters. Someone typing "carsi" on a plain keyboard finds nothing for a bank named "Çarşı Bankası". Searching should ignore these marks as well as case, so bank names can be found without typing their exact accented spelling.

Today afterTextChanged lowercases the search text in the default locale. The timer task then keeps every bank whose name, lowercased the same way, contains that text. Case is the only difference it forgives. "ç" and "c", "ş" and "s", "ğ" and "g", and the dotless "ı" and "i" all count as different characters. Bank names in this app probably carry exactly these letters, while users often type without them. Take the name "Çarşı Bankası" and the query "carsi". The name lowercases to "çarşı bankası", the query stays "carsi", and contains fails, so the list comes up empty. The query "ÇARŞI" in an English locale lowercases to "çarşi", which still differs from "çarşı" in its last letter and also fails.

I want one folding step applied to both sides: the search text and each bank name. It lowercases in the default locale, as now. It then splits characters into base letters and combining marks with Normalizer in NFD form, removes the marks with a precompiled "\p{M}+" pattern, and finally maps "ı" to "i", because the dotless i is a letter of its own and has no mark to strip. With this step, "Çarşı Bankası" becomes "carsi bankasi". "carsi" stays "carsi", and "ÇARŞI" becomes "carsi" in either an English or a Turkish locale. In a Turkish locale, "I" lowercases to "ı" and is then mapped to "i". In other locales, "İ" lowercases to "i" plus a combining dot, and the dot is stripped. Both queries now match. Empty text still folds to the empty string and matches every bank.

I keep this a private static helper with no state. The timer task calls it on its own thread, so it must not touch any activity fields. I fold the search text once, in afterTextChanged on the UI thread, and keep capturing that value, so the timer task still never reads the EditText. Another option is to fold every name once in showBanks and keep a second list. That adds state that must stay in step with banks. The lists are short and searches are debounced, so folding per search costs little. Comparing with a Collator at primary strength also came to mind, but Collator has no substring search, and that is what the filter needs.

Besides the helper, its pattern constant and two imports, two spots change: the searchText assignment and the contains test inside run. The comment in run claims the match is a case-insensitive test in the default locale, which would no longer be true, so I rewrite it. The debounce, the null check on banks, runOnUiThread and initBankList all stay as they are. The save paths read the selection from whichever adapter the last search built, and that stays as it is, so neither save path changes.

A test should check that the search text and bank names fold to the same key. "Çarşı Bankası" should give "carsi bankasi". "ÇARŞI" should give "carsi" under both Locale.ENGLISH and a Turkish locale. "" should give "". A name without the query text, such as "Kredi" for the query "carsi", should still not match.

@@ -39,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -89,6 +91,20 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> onBackPressed(), 300);
         });
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds a bank name or search text for matching: lower case in the default locale, accents and
+     * other combining marks removed, and the dotless ı treated as i. For example "Çarşı Bankası"
+     * becomes "carsi bankasi", so typing "carsi" finds it.
+     */
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.replace('ı', 'i');
     }
 
     private final void setupListeners() {
@@ -116,8 +132,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is read here on the UI thread, and the timer task uses this captured
-                // value rather than reading the field later.
-                String searchText = binding.bankSearchEditText.getText().toString().toLowerCase(Locale.getDefault());
+                // value rather than reading the field later. It is folded the same way as the bank
+                // names it is compared with.
+                String searchText = foldForSearch(binding.bankSearchEditText.getText().toString());
                 // Cancelling the pending search means only the last edit in a burst is filtered.
                 // For example, typing "a" then "ab" within 200 ms cancels the "a" task, so only
                 // "ab" is matched, 200 ms after the last keystroke.
@@ -127,13 +144,13 @@
                     @Override
                     public void run() {
                         // This runs on the Timer thread with the text read when the edit happened.
-                        // Matching is a case-insensitive substring test in the default locale, and
-                        // empty text matches every bank.
+                        // Matching is a substring test on folded text, so case, accents and the
+                        // dotless ı are ignored, and empty text matches every bank.
                         if (banks == null)
                             return;
                         ArrayList<Bank> matchingBanks = new ArrayList<>();
                         for (Bank bank : banks) {
-                            if (bank.getName().toLowerCase(Locale.getDefault()).contains(searchText))
+                            if (foldForSearch(bank.getName()).contains(searchText))
                                 matchingBanks.add(bank);
                         }
                         // Adapter and RecyclerView changes must happen on the UI thread, so the
